A contact's group list can only be seeded once, through the constructor. Callers must check for duplicates by hand before appending to it, and there is no way to take a contact out of a group. Contacts should be able to join and leave groups directly, with each group listed at most once.

The constructor seeds `messages` with the group id only when it is neither null nor "". After that the class offers nothing for the list. Code elsewhere in the program appends to it by first checking `c.messages.contains(groupID)` and then adding. Every such caller has to repeat that null, empty and duplicate check, and nothing supports leaving a group. Moving a contact between groups, or dropping a deleted group, therefore means reaching into the public `Vector` and calling `removeElement` on it.

I want two small methods on the contact itself. `addGroup` accepts a group id only if it is non-null, non-empty and not already listed, and returns whether it was added. `removeGroup` returns whether something was removed. The constructor should call `addGroup` so the seeding rule lives in one place. This is safe because `messages` is empty at that point, so the duplicate check never fires there. I considered switching `messages` to a `Hashtable` to get uniqueness for free. That would break callers that use `messages.contains`, and it would lose the order that `toBytes` writes, so the `Vector` stays.

Edge cases follow from the checks. `addGroup(null)` and `addGroup("")` both return false and leave the list alone, exactly as the constructor behaves today. `removeGroup(null)` returns false instead of handing null to `Vector.removeElement`. `removeElement` takes out only the first match, which is enough once `addGroup` is the way ids get in. `fromBytes` still appends whatever it reads, as its comment says, and I leave that alone so stored records load exactly as before. The serialised layout does not change.

Here is an example. Take a contact built with group "7". Under the present code, a caller that forgets the `contains` check and appends "7" again ends up with ["7", "7"], and `toBytes` writes a count of 2. With `addGroup("7")` the second call returns false, the list stays ["7"], and the count stays 1. Then `removeGroup("7")` returns true and leaves the list empty. A test should check the constructor with null, "" and "7", repeated adds, and removing an id that is absent.

@@ -28,7 +28,7 @@
 		// The superclass has already set "" for a null nickname; this replaces it with the
 		// stripped address.
 		if (nickname == null) this.nickname = super.address;
-		if (groupId != null && !groupId.equals("")) this.messages.addElement(groupId);
+		this.addGroup(groupId);
 		
 		// Status 1 is OFFLINE.
 		this.status = 1;
@@ -59,6 +59,20 @@
 	public final boolean isPinned()
 	{
 		return MessengerController.session.pinnedContacts.containsKey(super.address);
+	}
+	
+	public final boolean addGroup(final String groupId)
+	{
+		// Ignores null, empty and already-listed group ids so each group appears at most once.
+		if (groupId == null || groupId.equals("") || this.messages.contains(groupId)) return false;
+		
+		this.messages.addElement(groupId);
+		return true;
+	}
+	
+	public final boolean removeGroup(final String groupId)
+	{
+		return groupId != null && this.messages.removeElement(groupId);
 	}
 	
 	public final ButtonItem getStatusIcon()
